Every column in the five commerce tables currently defaults to NOT NULL, including values that are often unknown. A shopper who gives no name, gender, age, income, family details, company, address or email, or who has never ordered, cannot be stored without made-up values. The same goes for an order or order item whose cost is not known.

By default, those shopper columns (including lastorder), order_cost and orditem_cost should allow NULL, and their help text should say so. All other columns should stay NOT NULL, and the property keys, groups and registration order should not change.

The five nullability loops all do the same thing. Each counts from 1 up to the table's column count and registers a colnull key with NOTNULL in the help text and NOTNULL again as the default. The index goes into the key and the help text, but it has no influence on the default. So every column of every table starts out as NOT NULL, whatever it holds.

The constants next to the loops show that this is an oversight and not a policy. There is a NULL constant beside NOTNULL, yet the comment on NOTNULL says that every colnull entry takes that text. Having one property per column only makes sense if columns can differ, and the defaults never use that freedom.

The harm is clearest in the shopper table. Gender, age, income, marital status, number of children, household size, company, address parts and email are things a visitor may decline to give, and a guest will often give none of them. If the registered defaults end up in the table definition, which is probably what they are for, a row without those values is either refused or has to be filled with something invented. An invented zero for nbr_children is worse than a refusal, because it reads as a real answer in any later count.

lastorder belongs in the same group for a different reason: a shopper who has only browsed has no last order. I leave lastvisit required, because a shopper record most likely comes into being through a visit. transactions and total_sales also stay required, since zero is a truthful value for someone who has bought nothing. The identifiers, the type code, date_hour and last_update stay required as well.

Outside the shopper table I want to be sparing. The cost of an order or of an order item is a figure the shop may simply not have, and recording it as zero would make the whole total look like profit. So order_cost and orditem_cost become optional. Taxes and shipping can honestly be zero, so they keep NOT NULL. For cart_event and shopper_map I see no column whose absence is clearly normal, and I keep all of them required.

Concretely, take i = 5 in the shopper loop. Today it registers shopper.colnull5 with the help text "Column 5 nullability : NOT NULL." and the default NOT NULL. Column 5 is age, so with the new lines the same key gets the help text "Column 5 nullability : NULL." and the default NULL. For i = 1, which is shopper_id, key, text and default come out exactly as they do now.

The orders loop behaves the same way. At i = 7 it registers orders.colnull7 as NOT NULL today, and column 7 is order_cost, so it becomes NULL. At i = 4, order_total, nothing changes. In the order_item loop the only index that moves is 8, orditem_cost.

For the mechanism, I give each table an array holding one nullability default per column, in column order, with the column name in a comment beside each entry. The loop reads entry i-1 and uses it for both the help text and the default, so the two cannot disagree. The alternative of testing i against a handful of numbers inside the loop would be shorter, but a condition full of bare column numbers is hard to check against the layout and easy to break when a column is inserted.

I also consider replacing the loops with one addit call per column. That would repeat the same key and help text pattern dozens of times for no gain, because only one value varies. The loops stay, along with their bounds, so the number of entries and the order in which they are registered are unchanged.

I give all five tables an array, even the two where every entry is NOTNULL. If cart_event and shopper_map kept a hard-wired NOTNULL, the nullability of a column would have to be looked up in two different ways depending on the table. With a list for each, whoever wants to relax a column changes one word in one known spot. The arrays have to come after NULL and NOTNULL, because a static initialiser may not refer by simple name to a field declared further down.

There is one new edge. The loop bound is still the column count, so raising a count without extending the matching array now throws ArrayIndexOutOfBoundsException during registration. The comment at the cart_event loop says that such a mismatch quietly registers nullability keys for columns with no name or type. Stopping there is better than registering a column nobody has described, but the comment has to say what now happens. With the present counts of 23, 9, 11, 10 and 6 the arrays match exactly.

Several other comments become untrue and need the same care. The one on NOTNULL claims every column starts as NOT NULL, the one in the shopper loop uses column 5 as its NOT NULL example, and the one in the order_item loop says all ten entries are NOT NULL. The header describes the nullability loop too, and a word there about where the defaults come from helps the next reader find the arrays.

On compatibility, only defaults and their help texts move. The database loader holds a path to a separate ini file for these settings, so a value set there probably still wins over the default, though that should be checked. A table that already exists most likely keeps its constraints until it is rebuilt, and accepting NULL is looser than refusing it, so rows that are valid today remain valid. Two things are worth confirming: that code reading these columns copes with a missing value, and that the databases in use accept an explicit NULL in a column definition, since a few do not.

A test should collect the registered entries and look at the colnull keys. It should pin shopper.colnull2, shopper.colnull4 through shopper.colnull17, shopper.colnull21, orders.colnull7 and order_item.colnull8 to NULL, and every other colnull key to NOT NULL. It should also check that the help text of each entry names the same value as its default, and that each array is as long as its table's column count, since a mismatch there is a mistake this arrangement makes possible.

@@ -5,7 +5,8 @@
  * orders, order_item, shopper_map). initTheVector walks these constants in a fixed order and forms
  * each key as prefix, dot, suffix. Each call pairs the key with a help text, a default value and a
  * group label. Each table block registers its column count, then a name and a type for every
- * column, then a loop of nullability entries whose length is set by the count.
+ * column, then a loop of nullability entries whose length is set by the count. The default of each
+ * nullability entry comes from the colnulls array of that table.
  */
 package com.zalralix.apps.properties;
 
@@ -359,12 +360,102 @@
 //shopper map table layout ends
 
 //nullability variables
+/**
+ * Default of the colnull entry for a column whose value may be unknown.
+ */
 protected final static String NULL = "NULL";
 /**
- * Every colnull entry registered by the five loops takes this text as its default, so each column
- * starts out as NOT NULL.
+ * Default of the colnull entry for a column that every row has to fill.
  */
 protected final static String NOTNULL = "NOT NULL";
+
+//nullability defaults, one entry per column in column order
+/**
+ * Column N of shopper takes entry N-1, so the length must stay equal to scolumns. What a guest may
+ * not tell us is optional, and so is lastorder for a shopper who has never ordered.
+ */
+protected final static String[] scolnulls = {
+	NOTNULL,	//shopper_id
+	NULL,		//shopper_name
+	NOTNULL,	//shopper_type_id
+	NULL,		//gender
+	NULL,		//age
+	NULL,		//income
+	NULL,		//marital_status
+	NULL,		//nbr_children
+	NULL,		//hhold_size
+	NULL,		//company
+	NULL,		//area_code
+	NULL,		//zip_code
+	NULL,		//city
+	NULL,		//state
+	NULL,		//region
+	NULL,		//country
+	NULL,		//email
+	NOTNULL,	//transactions
+	NOTNULL,	//total_sales
+	NOTNULL,	//lastvisit
+	NULL,		//lastorder
+	NOTNULL,	//date_hour
+	NOTNULL		//last_update
+};
+/**
+ * Same arrangement for cart_event, with ccolumns entries. Every column is required.
+ */
+protected final static String[] ccolnulls = {
+	NOTNULL,	//cart_id
+	NOTNULL,	//cart_product_id
+	NOTNULL,	//shopper_id
+	NOTNULL,	//merchant_id
+	NOTNULL,	//cart_item_quantity
+	NOTNULL,	//cart_item_total
+	NOTNULL,	//cart_action_id
+	NOTNULL,	//date_hour
+	NOTNULL		//last_update
+};
+/**
+ * Same arrangement for orders, with ocolumns entries. An unknown cost is left empty, not zero.
+ */
+protected final static String[] ocolnulls = {
+	NOTNULL,	//order_id
+	NOTNULL,	//order_num
+	NOTNULL,	//merchant_id
+	NOTNULL,	//order_total
+	NOTNULL,	//order_taxes
+	NOTNULL,	//order_shipping
+	NULL,		//order_cost
+	NOTNULL,	//order_status_id
+	NOTNULL,	//shopper_id
+	NOTNULL,	//date_hour
+	NOTNULL		//last_update
+};
+/**
+ * Same arrangement for order_item, with oicolumns entries. The cost is optional as in orders.
+ */
+protected final static String[] oicolnulls = {
+	NOTNULL,	//orditem_id
+	NOTNULL,	//shopper_id
+	NOTNULL,	//merchant_id
+	NOTNULL,	//order_id
+	NOTNULL,	//product_id
+	NOTNULL,	//orditem_quantity
+	NOTNULL,	//orditem_total
+	NULL,		//orditem_cost
+	NOTNULL,	//date_hour
+	NOTNULL		//last_update
+};
+/**
+ * Same arrangement for shopper_map, with smcolumns entries. Every column is required.
+ */
+protected final static String[] smcolnulls = {
+	NOTNULL,	//shopper_id
+	NOTNULL,	//alias_identifier
+	NOTNULL,	//alias_value
+	NOTNULL,	//alias_validity
+	NOTNULL,	//session_id
+	NOTNULL		//last_update
+};
+//nullability defaults end
 
 /**
  * <p>
@@ -599,9 +690,9 @@
 		// number would throw NumberFormatException here and stop the rest of registration.
 		for (int i=1;i<=Integer.parseInt(scolumns);i++)
 		{
-			// Key, help text and default are all built from i and NOTNULL. For i = 5 the key is
-			// shopper.colnull5 and the help text is Column 5 nullability : NOT NULL.
-			addit(S_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ NOTNULL +".\n", NOTNULL,  S_GROUP );
+			// Key, help text and default are all built from i and scolnulls. For i = 5 the key is
+			// shopper.colnull5 and the help text is Column 5 nullability : NULL.
+			addit(S_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ scolnulls[i-1] +".\n", scolnulls[i-1],  S_GROUP );
 		}
 	//Shopper Table layout ends
 
@@ -669,13 +760,13 @@
 		addit(CA_PROP + "." + "colvalue9", "The data type of column 9.\n" +
 		"\nThe default is BIGINT.\n", ccolvalue9, CA_GROUP );
 
-		// Runs 9 times with ccolumns = "9". If ccolumns were raised without new colnameN/colvalueN
-		// pairs, the loop would register nullability keys for columns that have no name or type.
+		// Runs 9 times with ccolumns = "9". If ccolumns were raised without a new ccolnulls entry,
+		// the loop would stop with ArrayIndexOutOfBoundsException. The other four loops do the same.
 		for (int i=1;i<=Integer.parseInt(ccolumns);i++)
 		{
 			// Produces cart_event.colnull1 through cart_event.colnull9, all defaulting to NOT
 			// NULL.
-			addit(CA_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ NOTNULL +".\n", NOTNULL,  CA_GROUP );
+			addit(CA_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ ccolnulls[i-1] +".\n", ccolnulls[i-1],  CA_GROUP );
 		}
 	//Cart Event Table layout ends
 
@@ -760,7 +851,8 @@
 		for (int i=1;i<=Integer.parseInt(ocolumns);i++)
 		{
 			// Uses the O_GROUP label so the nullability entries sit with the other orders keys.
-			addit(O_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ NOTNULL +".\n", NOTNULL,  O_GROUP );
+			// Only orders.colnull7, the order cost, defaults to NULL.
+			addit(O_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ ocolnulls[i-1] +".\n", ocolnulls[i-1],  O_GROUP );
 		}
 	//Order Table layout ends
 
@@ -834,8 +926,9 @@
 		// Runs 10 times with oicolumns = "10".
 		for (int i=1;i<=Integer.parseInt(oicolumns);i++)
 		{
-			// Produces order_item.colnull1 through order_item.colnull10, all NOT NULL.
-			addit(OI_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ NOTNULL +".\n", NOTNULL,  OI_GROUP );
+			// Produces order_item.colnull1 through order_item.colnull10, all NOT NULL except
+			// order_item.colnull8, the item cost.
+			addit(OI_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ oicolnulls[i-1] +".\n", oicolnulls[i-1],  OI_GROUP );
 		}
 	//Order_Item Table layout ends
 
@@ -887,7 +980,7 @@
 		for (int i=1;i<=Integer.parseInt(smcolumns);i++)
 		{
 			// Produces shopper_map.colnull1 through shopper_map.colnull6, which ends registration.
-			addit(SM_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ NOTNULL +".\n", NOTNULL,  SM_GROUP );
+			addit(SM_PROP + "." + "colnull"+i,"Column "+ i +" nullability : "+ smcolnulls[i-1] +".\n", smcolnulls[i-1],  SM_GROUP );
 		}
 	//Shopper_Map Table layout ends
 
